The course list keeps track of paging in a way that is hard to follow. The fact that no pages remain is stored twice, in the page number and in the fetch flag, and scrolling checks both. Each place that starts a request has to remember to block further ones, and the two failure paths repeat the same handling. Please simplify this so that each fact is held in one place and each rule is written once. Loading, appending, stopping after the last page, the footer states and the messages must stay as they are for users.

Paging here rests on two private fields, page and isStartNet. When a reply says that nothing remains, the present code sets page to -1 and isStartNet to false together, and the scroll listener then requires both page != -1 and isStartNet before it fetches. The end of the list is therefore recorded twice. Anyone reading the condition has to work out whether the two can ever disagree, and whether one of the tests covers a case that the other misses.

They do not disagree in any way that matters. The only branch that assigns -1 also sets isStartNet to false, and the only branch that sets isStartNet to true increments page instead. So in the ordinary flow a true isStartNet already implies that page is a real page number, and the -1 test never decides anything. It costs page a second meaning for nothing: the field is a number to send most of the time and a marker at the end.

I could go the other way, keep -1 and drop the flag. That does not work, because the flag carries something page cannot: while a request is pending, page still holds the number being asked for, and a second idle event must not send it again. The flag covers both the pending case and the finished case, so it is the one to keep. An enum of loading states would also express this, but it is more machinery than one yes-or-no question from the scroll listener needs.

With the marker gone, success can store the comparison of getCurpage and getPagetotal straight into isStartNet, increment page, and choose the footer state from the flag. I increment page after the last page too, rather than only when more remain. The header comment says the adapter is filled fresh for page 1 and appended to for later pages. If page stayed at 1 after a single-page list, a stray second reply would refill the adapter, whereas today, with page at -1, it is appended. Moving on every time keeps that outcome and also saves a branch.

Two replies show the effect. Take curpage 2 of pagetotal 3, with page at 2. Today page becomes 3, isStartNet becomes true and hasMoreData is called; afterwards the values and the footer call are the same. Now take curpage 3 of pagetotal 3, with page at 3. Today page becomes -1, isStartNet becomes false and noMoreData is called. Afterwards page is 4, isStartNet is false and noMoreData is called. The next idle event at the bottom is refused in both versions, since the flag alone is enough to refuse it.

The second repetition is in sending. Both initData and the scroll listener set isStartNet to false just before they call httpData. That is a rule about sending a request, so it belongs inside httpData, where no caller can forget it. A retry through footerFail probably calls httpData as well; after a failure the flag is already false, so clearing it again changes nothing. The assignment stays ahead of the actual request, so even a reply delivered immediately could not have its result overwritten.

This also makes the initial value of true pointless. It describes a moment before the first request when nothing should be fetched by scrolling anyway, and initData overwrites it. The field can start at its default of false, which matches the rule that only a reply reporting more pages opens the gate. initData still sets page to 1 itself before it sends.

The third repetition is failure. The catch block in success and the fail callback both call addDataFail on the footer and then show a toast, differing only in the text, and each carries its own comment about the flag staying false. One private method taking the message holds the pair and the explanation. The order of footer and then toast stays, as does the text 解析数据出错. If the reply has no page object, reading getCurpage throws before either field is assigned, so page does not move and the flag stays false, as today.

There is one corner where the number sent could differ. If a retry were triggered after the list had already ended, today it would send -1, and afterwards it would send one past the last page. The footer probably offers a retry only after addDataFail, so ordinary use should not get there, and neither number is a page that exists. The screens that open this list, for a school with type 0 and for a coach with type 1, pass the same extras and need no adjustment.

A test should pin what is sent rather than the private fields. After a reply of 1 of 2, an idle scroll at the bottom sends page 2 exactly once, even if a second idle event follows before the reply. After 2 of 2, scrolling sends nothing. After a failure or an unreadable reply, scrolling sends nothing, and a retry repeats the same page. The comments at the top and on the fields also need rewording, since they describe -1 and the old starting value.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of courses for a school or a coach, chosen by the "type" extra. The next page
  * is requested when the list comes to rest with its last row visible. The scroll listener and the
- * reply handler share two values. page holds the next page to ask for, or -1 once none remain.
- * isStartNet is true only while no request is pending and more pages exist. success fills the
- * adapter fresh for page 1 and appends for later pages, then reads the reply's "page" object to
- * advance or stop. Failures mark the footer so footerFail can retry.
+ * reply handler share two values. page holds the number the next request sends. isStartNet is true
+ * only while no request is pending and more pages exist, and it alone decides whether scrolling
+ * may fetch. httpData clears it with every request. success fills the adapter fresh for page 1 and
+ * appends for later pages, then reads the reply's "page" object to see whether more remain.
+ * Failures go through pageLoadFail, which marks the footer so footerFail can retry.
  */
 package com.pribero.tiyushe.activity.train;
 
@@ -42,15 +43,15 @@
     private int type;
     private String id;
     /**
-     * Next page number to request. -1 means the last page was reached and scrolling no longer
-     * fetches.
+     * Page number the next request sends. It moves on after every good reply, even past the last
+     * page, so it does not tell whether more pages exist.
      */
     private int page;
     /**
-     * Starts true, but initData sets it false before the first request. After that only a reply
-     * reporting more pages sets it true again.
+     * Whether scrolling may fetch the next page. httpData clears it with every request, and only a
+     * reply reporting more pages sets it true.
      */
-    private boolean isStartNet = true;
+    private boolean isStartNet;
     private ListFooterView footerView;
     private TrainCourseAdapter mCourseAdapter;
     private PeiXunHttpRequest httpRequest;
@@ -93,12 +94,13 @@
         // page is set to 1.
         loadMore();
         page = 1;
-        isStartNet = false;
         httpData();
         event();
     }
 
     private void httpData() {
+        // Cleared before sending so a second idle event cannot ask for the same page again.
+        isStartNet = false;
         // Any type other than 1, including the default 0 when the extra is missing, asks for the
         // school's courses.
         if (type == 1) {
@@ -132,10 +134,7 @@
                 // example, with 10 courses the count is 11 and a request fires when the last
                 // visible position is 10.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                        && page != -1 && isStartNet) {
-                    // Cleared before sending so a second idle event cannot ask for the same page
-                    // again.
-                    isStartNet = false;
+                        && isStartNet) {
                     httpData();
                 }
             }
@@ -166,29 +165,31 @@
                 mCourseAdapter.addMore(list);
             }
             PageEntity pageEntity = obj.getObject("page", PageEntity.class);
-            // With curpage 2 of pagetotal 3, page becomes 3 and loading continues. With curpage 3
-            // of 3, page becomes -1 and loading stops.
-            if (pageEntity.getCurpage() < pageEntity.getPagetotal()) {
-                page++;
-                isStartNet = true;
+            // With curpage 2 of pagetotal 3, isStartNet turns true and loading continues with page
+            // 3. With curpage 3 of 3, isStartNet stays false and loading stops.
+            isStartNet = pageEntity.getCurpage() < pageEntity.getPagetotal();
+            page++;
+            if (isStartNet) {
                 footerView.hasMoreData();
             } else {
-                page = -1;
-                isStartNet = false;
                 footerView.noMoreData();
             }
         } catch (Exception e) {
-            // page is not advanced and isStartNet stays false, so only the footer's retry sends
-            // again.
-            footerView.addDataFail();
-            showShortToast("解析数据出错");
+            pageLoadFail("解析数据出错");
         }
     }
 
     @Override
     public void fail(int url, String code, String msg) {
-        // isStartNet stays false, so scrolling will not send again. Only the footer's retry,
-        // through footerFail, repeats the request.
+        pageLoadFail(msg);
+    }
+
+    /**
+     * Marks the footer as failed and shows msg. page is not advanced and isStartNet stays false, so
+     * scrolling will not send again. Only the footer's retry, through footerFail, repeats the
+     * request.
+     */
+    private void pageLoadFail(String msg) {
         footerView.addDataFail();
         showShortToast(msg);
     }
